The programme guide is stuck on a single 12-hour window that starts half an hour before the moment it opened. Nobody can look at tonight's late programmes, tomorrow morning, or the replay slots from earlier in the day. The ruler only shows HH:mm, so once the window crosses midnight there is no way to tell which day a slot belongs to, and nothing marks the present moment on the ruler. Viewers need to move the guide earlier and later in 12-hour steps, within a sensible limit of about a week either way. They need a quick way back to the present. The header should show which day and time range is on screen, the ruler should mark where a new day begins, and a marker should show the present moment whenever it falls inside the window.

GuideScreen remembers `nowSeconds` once, in its own replace group, and derives everything else from it. `windowStart` is the start of the current half-hour slot minus 1800 seconds, `windowSpan` is 43200 seconds, and `windowEnd` is their sum. None of these can change after the first pass, and the comment beside the remembered value says so: the window stays fixed across later passes. The ruler loop labels 24 half-hour slots with the shared HH:mm formatter, and the list content is built from `windowStart`, `windowEnd` and `nowSeconds`. So the whole guide is tied to one 12-hour span. The header holds only the title, the playlist name and the loading line, with nothing to move that span.

The root of the problem is that the window has no state of its own, only the remembered clock value. I want a small piece of snapshot state that counts how many 12-hour steps the window has moved away from the present, with 0 meaning the present. `windowStart` then becomes the present-based start plus `windowStep * windowSpan`. Because I read the state during composition, a change to it recomposes GuideScreen. `windowEnd` still follows from the start and span, so the ruler and the list stay consistent with each other.

I considered refreshing `nowSeconds` instead, for example by clearing the remembered value or re-reading the clock on each pass. That would lose the stable window the existing comment deliberately protects. It would also do nothing for someone who wants to look ahead. Keeping the clock fixed and adding a step offset on top of it is the least disruptive option. The marker for the present and the "back to now" target both come from the same fixed clock, so they always agree with what the list content was given as `nowSeconds`.

The step lives in a new replace group right after the clock group. The same group holds three remembered values in order: the step state, an array of three click handlers, and a second formatter for day labels using "EEE dd/MM" in the default locale. The handlers only write the step state, so building them once, when the slot is empty, is safe. It also keeps the clickable modifiers from receiving fresh lambda instances on every pass.

A static helper builds each handler as a plain Function0 returning kotlin's Unit, which means one new import. A delta of 0 resets the step to 0, and any other delta adds to the current step, clamped between two private constants of -14 and 14. Fourteen 12-hour steps is seven days either side, which is a reasonable bound for EPG data and replay archives. The handler writes the state only when the value actually changes, so pressing a button that is already at its limit triggers no recomposition.

In the header, after the loading group and before the row node ends, I add a range label. It is three spaces followed by the day of `windowStart`, its HH:mm, a dash and the HH:mm of `windowEnd`, drawn in the same grey-blue colour (4290758886L) the ruler uses. After it come three chips: earlier, back to now, and later. Each chip is text with a modifier chain copied from ProgramItem's style: start padding of `spacing`, a rounded clip of 6, the translucent 620756991 background, the clickable call with the handler, and inner padding of 7 and 3. A chip is drawn in `PlayerUiKt.colorGrey` when it cannot do anything: earlier at the minimum, later at the maximum, and "now" when the step is already 0. Otherwise it uses `b0.t_2.c`. The chip stays clickable either way, because the handler already ignores moves that change nothing. The text calls copy the slot-label call exactly, including the 131056 default mask, since they pass a modifier, colour and size and leave the rest at defaults. The window label has no modifier, so it uses the 131058 mask that the loading line uses.

In the ruler loop, I create the slot's Date once and format it as before. When a slot other than the first formats to "00:00", I relabel it with the day formatter, so a window that crosses midnight shows where the new day starts. I leave the first slot alone, because the header already names the day of `windowStart`. The offsets are unchanged: slot 3 still sits at 3 * 30 * 4 = 360 and still stands for `windowStart` plus 5400 seconds.

After the slot loop, inside the timeline box, a new replace group draws a 2-wide, full-height spacer in the accent colour 4294555675L. The spacer is drawn only when `nowSeconds` is at or after `windowStart` and strictly before `windowEnd`. Its offset is whole minutes since `windowStart` times 4, matching the 4-per-minute scale of `timelineWidth`. Using its own group keeps the conditional emission separate from the loop group.

The list content is remembered behind a set of change checks. Today the comment argues that `windowStart` need not be checked because it comes from the remembered time. That is no longer true, so I add `composer.changed(windowStart)` to `inputsChanged` and rewrite the comment. `windowEnd` always moves with `windowStart`, and `nowSeconds` and `timelineWidth` are still fixed, so they need no checks. Without this change the list would keep drawing the old window under a ruler that has moved, which would be worse than the current behaviour.

Take a worked example with nowSeconds = 10000. At step 0, 10000 / 1800 is 5, 5 * 1800 is 9000, and minus 1800 gives `windowStart` 7200 and `windowEnd` 50400, the same as now. The marker offset is (10000 - 7200) / 60 = 46 minutes, times 4, which gives 184. After one press of "later", the step is 1, so `windowStart` is 50400 and `windowEnd` is 93600. The marker is not drawn because 10000 is below 50400. The list content is rebuilt because `windowStart` changed, and the "now" chip turns white. Pressing "now" puts the step back to 0 and restores the first window exactly. From step 0, one press of "earlier" gives `windowStart` -36000.

Several edge cases need attention. At step 14, "later" leaves the state alone and its chip is grey. The selection triple is not cleared on a move, so the info panel keeps describing the last chosen programme, with its status computed from the time stored in the triple. That seems right, because moving the window is not a choice of a different programme. The horizontal scroll state is shared and not reset, so after a move the ruler and rows keep the same relative scroll offset into the new window. The focus LaunchedEffect is keyed only on the channel count, so moving the window does not pull focus away from the chip the user just pressed. The midnight relabelling depends on the default time zone, the same way the existing HH:mm labels already do.

Several comments become false and need updating: the file header's description of the guide, the comment explaining how the window start is computed along with its worked example, and the list-rebuild comment. The restart objects, the early return without a source, ProgramItem and `DEFAULT_FLAGS` are untouched, so ScheduleFilterScreen, ComposableInvoker, TimelineRowContent and PlayerStateUpdater keep working as they do today.

A test should pin down the clamping: starting from 0, fifteen "later" presses end at 14, and "now" returns to 0 from any step. It should check that step 1 with nowSeconds 10000 gives a window of 50400 to 93600 and that the list builder is rebuilt. It should check that the marker appears at offset 184 for step 0 and is absent for steps 1 and -1. Finally, with a fixed time zone, it should confirm that a slot formatting to 00:00 gets the day label.

@@ -1,7 +1,9 @@
 /*
  * Renders a TV programme guide with androidx.compose layout calls. GuideScreen stops early when
- * the view model has no current source. Otherwise it builds a header, a 12-hour time ruler inside
- * a horizontally scrolled box, a lazy channel list and an info panel for the selected programme.
+ * the view model has no current source. Otherwise it builds a header with the shown window and
+ * chips that move it in 12-hour steps, a 12-hour time ruler with day changes and a marker for the
+ * present inside a horizontally scrolled box, a lazy channel list and an info panel for the
+ * selected programme.
  * ProgramItem draws one programme cell with its own remembered focus state and colour choice. Both
  * functions build per-parameter change flags by comparing arguments through the composer, can
  * bypass their body when every flag reads unchanged, and end by storing a restart object made from
@@ -37,6 +39,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.Triple;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -60,6 +63,11 @@
         // The value returned by b0.L_2.d is not kept.
         ColorKt.Color(4294555675L);
     }
+
+    // The guide window moves in whole 12-hour steps, at most seven days either side of the
+    // window that holds the present.
+    private static final int MIN_WINDOW_STEP = -14;
+    private static final int MAX_WINDOW_STEP = 14;
 
     public static final void ProgramItem(float width, float height, String title, String time, boolean isCurrent, Modifier modifier, Function0 onFocused, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(1650075524);
@@ -231,11 +239,39 @@
             }
             long nowSeconds = ((Number) nowValue).longValue();
             composer.endReplaceGroup();
-            // The guide starts one half-hour slot before the current one and spans 12 hours
-            long windowStart = ((nowSeconds / 1800) * 1800) - (1800 * 1);
+            composer.startReplaceGroup(1559934512);
+            Object stepValue = composer.rememberedValue();
+            if (stepValue == empty) {
+                // Step 0 is the window around the present; each step moves the window by 12 hours.
+                stepValue = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(stepValue);
+            }
+            final MutableState windowStepState = (MutableState) stepValue;
+            Object handlersValue = composer.rememberedValue();
+            if (handlersValue == empty) {
+                // Earlier, back to the present, later. They only write windowStepState, so they
+                // are created once with it.
+                handlersValue = new Function0[]{windowStepHandler(windowStepState, -1), windowStepHandler(windowStepState, 0), windowStepHandler(windowStepState, 1)};
+                composer.updateRememberedValue(handlersValue);
+            }
+            Function0[] windowHandlers = (Function0[]) handlersValue;
+            Object dayFormatValue = composer.rememberedValue();
+            if (dayFormatValue == empty) {
+                // Names the day of the window in the header and of midnight slots on the ruler.
+                dayFormatValue = new SimpleDateFormat("EEE dd/MM", Locale.getDefault());
+                composer.updateRememberedValue(dayFormatValue);
+            }
+            final SimpleDateFormat dayFormat = (SimpleDateFormat) dayFormatValue;
+            composer.endReplaceGroup();
+            // Reading the state here makes a step change recompose the guide.
+            int windowStep = ((Number) windowStepState.getValue()).intValue();
             long windowSpan = 720 * 60L;
-            // With nowSeconds = 10000: 10000 / 1800 = 5, 5 * 1800 = 9000, minus 1800 gives
-            // windowStart 7200. windowSpan is 43200 seconds (720 minutes), so windowEnd is 50400.
+            // Step 0 starts one half-hour slot before the current one; every step shifts the
+            // start by windowSpan. The window always spans 12 hours.
+            long windowStart = ((nowSeconds / 1800) * 1800) - (1800 * 1) + windowStep * windowSpan;
+            // With nowSeconds = 10000 and step 0: 10000 / 1800 = 5, 5 * 1800 = 9000, minus 1800
+            // gives windowStart 7200. windowSpan is 43200 seconds (720 minutes), so windowEnd is
+            // 50400. Step 1 gives windowStart 50400 and windowEnd 93600; step -1 gives -36000.
             long windowEnd = windowSpan + windowStart;
             ScrollState scrollState = E3.d_2.R(composer);
             // 4 dp per minute of the guide window
@@ -349,6 +385,19 @@
                 F.F0_2.b("Chargement du guide…", null, PlayerUiKt.colorGrey, a.a_2.W(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.endReplaceGroup();
+            // The shown window with its day, so that windows on other days can be told apart.
+            String windowLabel = "   " + dayFormat.format(new Date(windowStart * 1000)) + " " + simpleDateFormat.format(new Date(windowStart * 1000)) + " - " + simpleDateFormat.format(new Date(windowEnd * 1000));
+            F.F0_2.b(windowLabel, null, ColorKt.Color(4290758886L), a.a_2.W(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // Earlier, back to the present and later. A chip that cannot move the window is
+            // drawn in grey; its handler then leaves the step unchanged.
+            String[] navLabels = {"◀ 12h", "Maintenant", "12h ▶"};
+            boolean[] navEnabled = {windowStep > MIN_WINDOW_STEP, windowStep != 0, windowStep < MAX_WINDOW_STEP};
+            int nav = 0;
+            while (nav < 3) {
+                Modifier navModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.c(ClipKt.clip(androidx.compose.foundation.layout.a_2.p(base, spacing, 0.0f, 0.0f, 0.0f, 14), y.e.b(6)), ColorKt.Color(620756991), RectangleShapeKt.getRectangleShape()), false, null, windowHandlers[nav], 7), 7, 3);
+                F.F0_2.b(navLabels[nav], navModifier, navEnabled[nav] ? b0.t_2.c : PlayerUiKt.colorGrey, a.a_2.W(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                nav++;
+            }
             composer.endNode();
             Modifier timeRowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(base, 1.0f), 24);
             MeasurePolicy timeRowPolicy = RowKt.rowMeasurePolicy(startArrangement, Alignment.Companion.getTop(), composer, 0);
@@ -424,12 +473,26 @@
             // 24 half-hour slots cover exactly the 43200-second window. For example, slot 3 is
             // labelled with windowStart + 5400 seconds and offset by 3 * 30 * 4 = 360.
             while (slot < 24) {
-                String slotLabel = simpleDateFormat.format(new Date((slot * 1800L + windowStart) * 1000));
+                Date slotDate = new Date((slot * 1800L + windowStart) * 1000);
+                String slotLabel = simpleDateFormat.format(slotDate);
                 Intrinsics.checkNotNullExpressionValue(slotLabel, "format(...)");
+                // A slot that starts at midnight shows the new day instead of 00:00, so a window
+                // that crosses midnight reads correctly. The header already names the first day.
+                if (slot > 0 && "00:00".equals(slotLabel)) {
+                    slotLabel = dayFormat.format(slotDate);
+                }
                 Modifier slotOffset = androidx.compose.foundation.layout.a_2.j(slot * 30 * 4.0f);
                 long labelSize = a.a_2.W(12);
                 F.F0_2.b(slotLabel, slotOffset, ColorKt.Color(4290758886L), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
                 slot++;
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-2005790412);
+            // The present is marked only while it lies inside the window, at 4 per whole minute
+            // from windowStart. With nowSeconds = 10000 and windowStart 7200 the offset is 184.
+            if (nowSeconds >= windowStart && nowSeconds < windowEnd) {
+                float nowOffset = ((nowSeconds - windowStart) / 60L) * 4.0f;
+                SpacerKt.Spacer(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.j(nowOffset), 2), 1.0f), ColorKt.Color(4294555675L), RectangleShapeKt.getRectangleShape()), composer, 0);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -438,9 +501,10 @@
             Modifier listModifier = androidx.compose.foundation.layout.c_2.e(ColumnScopeInstance.INSTANCE.weight(base, 1f, true), 1.0f);
             composer.startReplaceGroup(437800991);
             // 7168 masks the onPlay field and 2048 means it was marked new. The list content is
-            // rebuilt when any listed input changes or the slot is empty. windowStart, nowSeconds
-            // and timelineWidth are not checked, since they come from the remembered time.
-            boolean inputsChanged = composer.changedInstance(channelList) | composer.changedInstance(viewModel) | composer.changed(scrollState) | ((flags & 7168) == 2048) | composer.changedInstance(simpleDateFormat) | composer.changedInstance(currentSource);
+            // rebuilt when any listed input changes or the slot is empty. windowStart moves with
+            // the window step and windowEnd follows it; nowSeconds and timelineWidth are not
+            // checked, since they come from the remembered time.
+            boolean inputsChanged = composer.changedInstance(channelList) | composer.changedInstance(viewModel) | composer.changed(scrollState) | ((flags & 7168) == 2048) | composer.changedInstance(simpleDateFormat) | composer.changedInstance(currentSource) | composer.changed(windowStart);
             Object listContent = composer.rememberedValue();
             if (inputsChanged || listContent == empty) {
                 listContent = new LazyListContent(channelList, viewModel, windowStart, windowEnd, scrollState, timelineWidth, nowSeconds, focusRequester, onPlay, selectionState, simpleDateFormat, currentSource);
@@ -524,4 +588,21 @@
             restartScope.updateScope(new ComposableInvoker(viewModel, channelList, playlistName, onPlay, onClose, changed, 1));
         }
     }
+
+    // Builds a click handler for the window navigation. A delta of 0 returns to the window around
+    // the present; any other delta moves by that many steps, clamped to the allowed range. The
+    // state is written only when the step really changes.
+    private static Function0 windowStepHandler(final MutableState windowStepState, final int delta) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                int current = ((Number) windowStepState.getValue()).intValue();
+                int next = delta == 0 ? 0 : Math.max(MIN_WINDOW_STEP, Math.min(MAX_WINDOW_STEP, current + delta));
+                if (next != current) {
+                    windowStepState.setValue(Integer.valueOf(next));
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
